The places list ignores a single typed character. Search only starts at two characters, so after one letter the screen still shows every favourite, every recent destination and every nearby category, exactly as with an empty box. Someone with many saved places gets nothing for typing "h" hoping to reach "Home Depot".

One character should narrow the favourites, recents and categories to entries with a word starting with that letter, ignoring case. Home and work stay as they are. An empty box shows everything as today. The "nothing saved yet" hint keeps its current meaning.

Today the lazy list builder, kind 3 of this handler, decides everything from `viewModel.getSearchText().trim().length() < 2`. Below two characters it lays out the home/work row, the favourites section (header slot 13), the recents section (header slot 14), the empty-history slot 15 when both are empty, and the categories section with header slot 12 over `PlaceUiComponents.placeCategories`. The trimmed text itself is never used in that branch. So one typed letter changes nothing on screen until a second one starts the remote search. That wastes the keystroke the user is most likely to make when looking for a saved place.

I want the short branch to use the text it already has. I will keep the trimmed text in a local, `typed`. The branch condition stays the same, so the search-result branch is untouched. Inside it, favourites and recents go through a small filter. The filter keeps a `Destination` when any whitespace-separated word of its `title` or `subtitle` starts with the typed text, compared in lower case with `Locale.ROOT`. Matching word starts is better than matching only the start of the whole string: "Cafe Nord" should answer to "n", and a favourite's subtitle often carries the street or town. I match with `startsWith` on words, not `contains`. With one letter, `contains` would keep almost everything and the filter would be pointless.

Categories are the awkward part. The list holds raw keys: the row casts them to `String` and shows `viewModel.categoryLabel(...)`. So I filter on the label the user actually sees, not on the key. I collect the matching keys into a new list. If none match, I skip the whole section, header included, so an orphan "search nearby" header never sits above nothing. With an empty `typed`, every category matches and the section looks exactly as it does now.

Slot 15 needs care. Its job is to say that nothing has been saved or visited yet. If I fed it the filtered lists, typing "z" would tell a user with twenty favourites that they have none. So the condition keeps testing the unfiltered lists (`allFavourites`, `allRecents`). When filtering empties both sections, they simply disappear and only the matching categories remain. I considered adding a "no match" row for that case. That would need a new slot in the shared screen content, which this file does not own, so I leave it out.

For an empty string the filter returns the list it was given unchanged. The common case, nothing typed, then allocates no filtered copies of the favourites and recents and behaves exactly as before. Null titles or subtitles are treated as non-matching rather than throwing. Home and work keep their row regardless of the letter, because that row is a fixed pair of shortcuts, not a list to search.

Some examples. With the box empty: before and after, all favourites, all recents, slot 15 only if both are empty, and every category. With "h" typed and favourites "Home Depot" and "Cafe Nord": before, both rows appear under header 13. After, only "Home Depot" appears. With "N" typed, only "Cafe Nord" appears, because the comparison ignores case. With "x" typed and no place or category label containing a word starting with x, the favourites, recents and categories sections all vanish. Slot 15 still does not appear, because the saved lists themselves are not empty. Typing "ca" moves to the search branch exactly as today.

The file needs `java.util.ArrayList` and `java.util.Locale` imports. The class comment must also mention the single-character narrowing, or it would describe the old behaviour. The caller keeps constructing the handler with kind 3 as before, and nothing about the constructors changes.

A test should pin down several cases. Empty text yields the same items in the same order. One letter keeps only word-start matches in title or subtitle, regardless of case. A letter that matches nothing hides the section headers, including the categories header, while slot 15 stays hidden. Two letters still produce the search-result layout.

@@ -4,7 +4,9 @@
 
 import core.mashi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The places screen's list (NavigationContent kind 4), by kind: 3 builds the lazy list; 0, 1, 2 and 4
@@ -12,7 +14,8 @@
  * measured from the point the list was built with (the last fix, or none).
  *
  * With fewer than two characters typed the list offers home and work, the favourites, the recent
- * destinations and the categories to search nearby; otherwise it shows the results, with the offline banner when they
+ * destinations and the categories to search nearby, a single character narrowing the favourites, recents and categories
+ * to those with a word starting with it (ignoring case); otherwise it shows the results, with the offline banner when they
  * come from the device, the search state (spinner, error with retry, no results) and "search more".
  */
 public final class MapTapHandler implements Function1, ComposableContent2 {
@@ -39,7 +42,8 @@
     public final Object invoke(Object scope) {
         LazyScope list = (LazyScope) scope;
         MapViewModel viewModel = this.viewModel;
-        if (viewModel.getSearchText().trim().length() < 2) {
+        String typed = viewModel.getSearchText().trim();
+        if (typed.length() < 2) {
             // Home and work side by side (NavigationContent kind 5), each null until saved.
             SavedPlace home = null;
             SavedPlace work = null;
@@ -51,18 +55,29 @@
                 }
             }
             LazyScope.item$default(list, null, new ComposableLambda(-1735361431, true, new NavigationContent(viewModel, home, work, 5)), 3);
-            List<Destination> favourites = viewModel.getFavorites();
-            List<Destination> recents = viewModel.prefs.recents();
+            List<Destination> allFavourites = viewModel.getFavorites();
+            List<Destination> allRecents = viewModel.prefs.recents();
+            List<Destination> favourites = matching(allFavourites, typed);
+            List<Destination> recents = matching(allRecents, typed);
             if (!favourites.isEmpty()) {
                 section(list, 13, favourites, 1);
             }
             if (!recents.isEmpty()) {
                 section(list, 14, recents, 2);
             }
-            if (favourites.isEmpty() && recents.isEmpty()) {
+            // The empty hint is about nothing being saved, not about the typed letter matching nothing.
+            if (allFavourites.isEmpty() && allRecents.isEmpty()) {
                 slot(list, 15);
             }
-            section(list, 12, PlaceUiComponents.placeCategories, 4);
+            List<Object> categories = new ArrayList<>();
+            for (Object category : PlaceUiComponents.placeCategories) {
+                if (matches(viewModel.categoryLabel((String) category), typed)) {
+                    categories.add(category);
+                }
+            }
+            if (!categories.isEmpty()) {
+                section(list, 12, categories, 4);
+            }
             return l82.a;
         }
         if (viewModel.getSearchOffline()) {
@@ -93,6 +108,36 @@
             LazyScope.item$default(list, null, new ComposableLambda(1096413592 + rowKind, true,
                     new MapTapHandler(viewModel, context, point, entry, rowKind)), 3);
         }
+    }
+
+    // The places with a word of their title or subtitle starting with the typed text; all of them when nothing is typed.
+    private static List<Destination> matching(List<Destination> places, String typed) {
+        if (typed.isEmpty()) {
+            return places;
+        }
+        List<Destination> kept = new ArrayList<>();
+        for (Destination place : places) {
+            if (matches(place.title, typed) || matches(place.subtitle, typed)) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(String text, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // kinds 0, 1, 2 and 4: one row.
